The history order screen never notices that the last page has been reached. Every further scroll to the bottom asks the server for a higher page number, and an empty page silently changes nothing. The user should be told there are no more orders, and load more should stop until the list is refreshed from page 1.

Today each load more raises `count` and sends it as `goPage`. When the reply comes back, `historyorders.onMessage` sees `count > 1` and appends `page` to `orders`. The no-orders message only checks the merged list. So an empty later page leaves `orders` unchanged and rebinds a fresh adapter, and it shows nothing. `count` stays raised, and the bottom pull stays enabled. The next scroll therefore asks for a page beyond the one that was already empty. The counter keeps drifting upward for as long as the user keeps scrolling, and the user gets no sign that the history has ended.

I want to handle this where the reply is interpreted, because only there is it known that the page was empty. When `count > 1` and the page has no orders, I step `count` back to the last page that held data. I call `orderListView.setPullLoadEnable(false)`, the same switch `onCreate` uses to turn the bottom pull on. I toast "没有更多订单", and I return without rebinding, since `orders` has not changed. The other choice would be to stop `getmoreList` from sending at all. But that method cannot know the end has been reached until a reply says so, so the decision belongs in `onMessage`.

The switch has to come back on. Every page-1 reply goes through the replacing branch where `orders = page`, whether it comes from `onStart`, a pull down or the first load. I re-enable the bottom pull there, so a refresh after reaching the end offers load more again. An empty page 1 still takes the existing path and shows "没有账单". Its `count` is 1, so the new check does not catch it. I also correct the class comment, which currently promises that scrolling always raises `count` and asks for the next page.

Example: three pages exist and the user has loaded them, so `count` is 3. The next load more sends `goPage` 4 and gets "[]". Under the present lines, `count` stays 4, nothing is shown, and the next scroll sends `goPage` 5. Under the new lines, `count` drops back to 3, load more is disabled, and the toast appears. A later pull down sets `count` to 1, and its non-empty page-1 reply enables load more again. A test should pin down that an empty later page leaves `orders` and `count` consistent and disables the bottom pull.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's past orders in a pull-to-refresh XListView and fetches them from the
  * server one page at a time, sending the user id read from the "login" preferences. onCreate,
  * onStart and a pull down each ask for page 1 with the shared page counter count at 1. Scrolling
- * to the bottom raises count and asks for that page. Pull down and load more run only after a 2000
+ * to the bottom raises count and asks for that page; once a later page comes back empty, count
+ * steps back and load more stays off until page 1 is answered again. Pull down and load more run only after a 2000
  * ms delay on mHandler. Every reply reaches historyorders.onMessage, which reads count at that
  * moment to decide whether to replace or extend orders, then binds a fresh adapter.
  */
@@ -271,11 +272,22 @@
 						// objects rather than generic maps.
 						List<Order> page = MyApp.gsontools.getGson().fromJson(
 								command.getValue(), type);
+						// A later page that comes back empty means every order is already shown:
+						// the counter steps back to the last page that had orders and load more is
+						// switched off until page 1 is answered again.
+						if (count > 1 && page.size() == 0) {
+							count--;
+							orderListView.setPullLoadEnable(false);
+							Toast.makeText(MyHistoryorderActivity.this, "没有更多订单", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Page 1 replaces the orders shown; a later page is appended to them.
 						if (count > 1 && orders != null) {
 							orders.addAll(page);
 						} else {
 							orders = page;
+							// Paging starts again from page 1, so load more is offered again.
+							orderListView.setPullLoadEnable(true);
 						}
 						// Checks the merged list, so the no-orders message appears only when page
 						// 1 was empty, not when a later page comes back empty.
